The "all selected" state of the file list goes wrong easily. After "select all", unchecking one file still counts as all selected, so the toggle clears everything instead of re-selecting. Checking every box by hand never counts as all selected. The flag can also outlive a selection that has ended.

When the list is reloaded or files are removed, paths that are no longer shown stay selected and keep inflating the count. A renamed file also drops out of the selection.

Whether everything is selected, and the selection count, should always match the rows currently on screen.

The selection in this adapter has two sources of truth. `selectedPaths` holds the chosen paths. The boolean `allSelected` is meant to say whether all of them are chosen. According to its own comment, only `selectAll` sets the flag and only `clearSelection` resets it, and toggling single check boxes leaves it alone. `isAllSelected` simply returns the flag. The activity uses `isAllSelected` to decide between `clearSelection` and `selectAll`, so a stale flag turns the select-all toggle into the wrong action.

Take two rows, "/dl/a.mp4" and "/dl/b.mp4", in select mode. `selectAll` fills the selection with both paths and sets the flag. The user then unchecks b. The check listener probably removes the path from `selectedPaths` directly, but the flag stays true. The next toggle press calls `clearSelection` and wipes a, although the user clearly wanted everything selected again. The reverse also happens: checking both boxes by hand leaves the flag false, so the first toggle press re-selects what is already selected. Since only `clearSelection` resets the flag, any other way of ending a selection can leave it true while nothing is selected.

The fix I want is to stop storing this state and derive it from the selection every time it is asked for. `isAllSelected` walks the current items and returns false as soon as one shown item's path is missing from `selectedPaths`. Once the field is gone, `selectAll` and `clearSelection` no longer assign it, and their comments stop promising to set or reset it. I rejected the other fix the code suggests, keeping the flag and updating it in every place that touches the selection. The check listener lives in another class and writes `selectedPaths` itself, so the flag would keep drifting. A derived answer cannot drift.

The derived check has edge cases. The bind code tolerates null entries in `items`, so the loop skips nulls rather than dereferencing them. An empty list, or a list of only nulls, must not count as all selected. Otherwise the toggle would try to clear a selection that does not exist. So I return false early when `items` is null or the selection is empty, and at the end I return true only if at least one non-null item was seen. The loop costs one `contains` per row. That happens only when the toggle is pressed, not per bind, so the cost is acceptable.

The second gap is that `selectedPaths` outlives the rows it refers to. The comment on the field says it holds paths so that a selection survives `setItems` swapping in new instances with the same paths. That part is good. Nothing, however, removes paths whose file is no longer in the new list.

Suppose both paths are selected and the activity reloads with a list that holds only "/dl/b.mp4". Today the selection is still [a, b], `getSelectedCount` says 2 over a single row, and anything built from the selection later still names "/dl/a.mp4". After the change, the selection becomes [b] and, in select mode, the listener hears a count of 1.

I handle this with one private helper that runs after `setItems` has swapped the list. It collects the non-null paths of the current items into a `HashSet`. It then calls `retainAll` on `selectedPaths`, which keeps the surviving paths in their existing order. If the size shrank while the adapter is in select mode, it reports the new size through `onSelectionCountChanged`, so the activity's count and menu states follow. Outside select mode I do not report anything, because the activity has no selection UI then.

The helper returns immediately when the selection is empty, which is the usual case when nothing is being selected, so a plain reload pays nothing. Using a set instead of the list for the lookup keeps large folders from turning `retainAll` into a quadratic scan. That requires importing `HashSet` and `Set` next to the existing `java.util` imports.

`removeItems` gets the same treatment right after its loop removes matching items from `this.items`. It already calls `finishSelection` first, which probably ends select mode and empties the selection anyway. In that case the helper finds an empty selection and does nothing. If some listener implementation keeps select mode alive, the removed paths still leave the selection and the count is corrected. Either way, no path can stay selected after its row is gone. The early return for an empty `paths` argument is unchanged, and the existing `notifyDataSetChanged` still follows.

The third gap is renaming. `updateItemPath` rewrites the matching item's `path` to `dest` in place but leaves `src` in `selectedPaths`. If that row was selected, its check box comes back unchecked on the next bind, because the bind code compares against `file.path`. The stale `src` would also be counted until the next prune. Inside the matching branch I look up the index of `src` in the selection and, if it is present, replace it with `dest` at that index, so order and count stay the same.

I do not need to guard against `dest` already being selected. The rename flow picks a free name in the same directory, so no shown item has that path yet. When no item matches, nothing changes in the selection, which fits the existing comment that only the rebind happens then.

`clearSelection` and `selectAll` keep everything except the flag assignments. They still only act in select mode, `clearSelection` still reports 0, and `selectAll` still reports the new size and rebinds. With the derived check, `clearSelection` naturally makes `isAllSelected` false. `selectAll` makes it true whenever at least one row is shown. I also extend the comment on `selectedPaths` so it says which methods keep the selection limited to shown paths and which one carries a rename over.

For callers, the visible differences are these. `isAllSelected` now tracks single toggles and ends up false when the selection is empty. `getSelectedCount` no longer counts paths that are gone after `setItems`, and `onSelectionCountChanged` may fire from `setItems` in select mode when the selection shrinks. Signatures stay the same, and every call the activity makes compiles unchanged.

Tests should pin down several things. After `selectAll` over two items, unchecking one makes `isAllSelected` false. Checking every path by hand makes it true. An empty item list never reports true. A `setItems` that drops a selected path shrinks `getSelectedCount` and reports the smaller count only in select mode, while a `setItems` with fresh instances of the same paths keeps the selection intact. `updateItemPath` on a selected row leaves `dest` selected at the same position and `src` gone.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nova.all.video.downloader.R;
 
@@ -41,11 +43,6 @@
 import polaris.downloader.utils.MimeUtils;
 
 class FilesListAdapter extends RecyclerView.Adapter {
-    /**
-     * Only selectAll sets this and only clearSelection resets it, so toggling single check boxes
-     * leaves it unchanged.
-     */
-    private boolean allSelected = false;
     Context context;
     FilesActionListener filesActionListener;
     /**
@@ -63,7 +60,8 @@
     boolean selectMode = false;
     /**
      * Holds paths rather than item objects, so a selection still matches rows after setItems swaps
-     * in new instances with the same paths.
+     * in new instances with the same paths. setItems and removeItems drop paths that no shown item
+     * carries any more, and updateItemPath carries a renamed path over.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -300,7 +298,7 @@
 
     /**
      * Acts only in select mode. It removes each current item's path from the selection, reports a
-     * count of 0, rebinds the rows and resets allSelected.
+     * count of 0 and rebinds the rows, after which isAllSelected reports false.
      */
     public void clearSelection() {
         if (!this.selectMode || this.selectedPaths == null) {
@@ -313,17 +311,21 @@
         }
         this.filesActionListener.onSelectionCountChanged(0);
         notifyDataSetChanged();
-        this.allSelected = false;
     }
 
     /**
      * Changes the first item whose path equals src in place and derives its name as
-     * showRenameDialog does. If nothing matches, only the rebind happens.
+     * showRenameDialog does. A selected src becomes a selected dest at the same place in the
+     * selection. If nothing matches, only the rebind happens.
      */
     public void updateItemPath(String src, String dest) {
         for (DownloadedFile item : this.items) {
             if (item != null && item.path.equals(src)) {
                 item.path = dest;
+                int selectedIndex = this.selectedPaths.indexOf(src);
+                if (selectedIndex >= 0) {
+                    this.selectedPaths.set(selectedIndex, dest);
+                }
                 Uri uri = Uri.parse(dest);
                 String name = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(name) && dest.lastIndexOf(File.separator) > -1) {
@@ -367,6 +369,29 @@
         });
         diffResult.dispatchUpdatesTo(this);
         notifyDataSetChanged();
+        retainShownSelection();
+    }
+
+    /**
+     * Drops every selected path that no current item carries, keeping the order of the rest, so
+     * the count and the select-all state only ever concern rows that are shown. In select mode a
+     * shrunken selection is reported through filesActionListener.
+     */
+    private void retainShownSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (DownloadedFile fileItem : this.items) {
+            if (fileItem != null) {
+                shownPaths.add(fileItem.path);
+            }
+        }
+        int selectedBefore = this.selectedPaths.size();
+        this.selectedPaths.retainAll(shownPaths);
+        if (this.selectMode && this.selectedPaths.size() != selectedBefore) {
+            this.filesActionListener.onSelectionCountChanged(this.selectedPaths.size());
+        }
     }
 
     /**
@@ -404,6 +429,7 @@
                 this.items.remove(fileItem);
             }
         }
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
@@ -443,13 +469,32 @@
         return this.selectMode;
     }
 
+    /**
+     * Derived from the selection on every call, so it follows single check box toggles as well as
+     * selectAll and clearSelection. It is true only when at least one item is shown and every
+     * shown item's path is selected.
+     */
     public boolean isAllSelected() {
-        return this.allSelected;
+        if (this.items == null || this.selectedPaths.isEmpty()) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (DownloadedFile fileItem : this.items) {
+            if (fileItem == null) {
+                continue;
+            }
+            if (!this.selectedPaths.contains(fileItem.path)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
     /**
      * Acts only in select mode. It adds each item's path not already present, so repeated calls
-     * add no duplicates. It then reports the count, rebinds the rows and sets allSelected.
+     * add no duplicates. It then reports the count and rebinds the rows, after which
+     * isAllSelected reports true whenever a row is shown.
      */
     public void selectAll() {
         if (!this.selectMode || this.selectedPaths == null) {
@@ -462,6 +507,5 @@
         }
         this.filesActionListener.onSelectionCountChanged(this.selectedPaths.size());
         notifyDataSetChanged();
-        this.allSelected = true;
     }
 }
